The two gallery tests in the scanner test repeat the same setup in slightly different shapes. Each grants the same three permissions with its own call, each writes a PNG into the cache in its own way, and each taps the album hint and feeds back a file URI as the gallery's answer. Only the first test checks that the scanner actually asked for a picture. If the tap misses in the blank-picture test, it fails with a bare NullPointerException. Both tests should share one path for these steps, and both should fail clearly when no pick request was made.

Today the class has two helpers, qrPicture and tapAlbumHint. Everything else happens inline in the two test methods. The first test grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(app).grantPermissions on one long line. The second test makes the same grant on its own, casting RuntimeEnvironment.getApplication() to Application and wrapping the arguments over two lines. They express the same intent and already differ in shape, which makes it easy for one to gain or lose a permission without the other.

Picture writing is duplicated the same way. qrPicture ends by building a File named qr.png under the application's cache dir, writing the image with ImageIO.write as "png", and returning the file. The second test repeats those three steps for blank.png, using scanner.getCacheDir() instead. That dir is probably the same one, since under Robolectric the activity's cache dir resolves through the application context.

The gallery round trip is the third and most important duplicate. The first test calls tapAlbumHint, takes getNextStartedActivityForResult, asserts the pick is not null, and calls receiveResult with RESULT_OK and an Intent whose data is Uri.fromFile of the picture. The second test does the same in one chained line but skips the assertNotNull. If the coordinates computed in tapAlbumHint miss the hint, getNextStartedActivityForResult returns null. The test then dies on the .intent dereference with a NullPointerException, which hides the real cause: the scanner never asked for a picture.

I want three small static helpers next to the existing ones. grantScannerPermissions grants the three permissions, and its comment carries the explanation that today lives inline in the first test: the grant happens before any screen opens, so neither the scanner nor the gallery pick stops to ask. writePicture takes a BufferedImage and a name and writes the PNG into the application cache, returning the File. pickFromGallery taps the hint, asserts the pick request exists, and answers it as the gallery would.

qrPicture keeps its encoding loop and its comment about black modules on white. It just ends by returning writePicture(img, "qr.png"). Its javadoc still holds: it says the image goes to qr.png in the cache, replacing any earlier file, and that remains exactly what happens.

I am not folding tapAlbumHint into pickFromGallery. tapAlbumHint carries the long explanation of how the y coordinate is derived from the scan box, and it reads best as its own unit. Keeping it separate also leaves room for a later case that taps the hint without answering. pickFromGallery simply calls it first.

I also considered going further and extracting a "pick and wait for the scanner" helper, but the two tests wait differently on purpose. The first uses waitUntil(scanner::isFinishing) because it expects the scanner to close. The second sleeps a second and idles the main looper because it expects nothing to happen, and waiting for isFinishing there would just time out. That divergence is part of what each test asserts, so it stays in the test bodies.

Using assertNotNull in pickFromGallery strengthens the second test without loosening anything. The first test keeps the exact check it had: the pick must exist, then the result is delivered. The second test gains that check. Its later assertions, that the scanner is not finishing and has no result intent, stay as they are.

Take the first test as an example. Today qrPicture(ADDRESS) runs after the tap, inside the receiveResult argument. It encodes "0x52908400098527886e0f7030069857d2e4169ee7" into a 300 by 300 matrix and writes cache/qr.png. Afterwards pickFromGallery(scanner, qrPicture(ADDRESS)) evaluates the argument first, so qr.png is written before the tap. The tap triggers no decoding, and the scanner only reads the file after receiveResult hands it the URI. So the order of events the scanner sees is the same: a pick request, then an OK result pointing at a file that already exists.

In the second test, the tap currently follows the ImageIO.write of blank.png as well. After the change, writePicture(new BufferedImage(200, 200, TYPE_INT_RGB), "blank.png") runs as the argument to pickFromGallery and also lands before the tap. The image is still 200 by 200 and all black, since a fresh TYPE_INT_RGB buffer is zero-filled, so the comment about it holding no QR code stays accurate. The local variables blank and f disappear.

In the first test, the permission comment moves into the helper's javadoc, because a comment left beside a single call would only repeat it. The inline "Stands in the gallery's answer" comment becomes a short note that the gallery answers with the generated QR picture. The local Application app stays, because WalletAddressBindFragment.launch still takes it. No import becomes unused: Manifest, Application, Intent, Uri, ImageIO, File and ShadowActivity are all still referenced from the new helpers or the first test. The shared helpers also need no new imports.

The test names, the constant, the scanner's result extra "qr_code_content", and every assertion about the bind flow stay untouched. After the refactor, both tests should still pass on the same observable behaviour: the QR picture yields the address and a finished scanner with RESULT_OK, and the blank picture leaves the scanner open with no result. The only new behaviour is in the second test: a missed tap on the album hint now shows up as a failed assertion rather than a NullPointerException.

@@ -65,9 +65,26 @@
         // A set module becomes black (0) and every other pixel white, the dark-on-light contrast a
         // decoder expects.
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        return writePicture(img, "qr.png");
+    }
+
+    /**
+     * Writes an image as a PNG under the given name in the application's cache, replacing any
+     * earlier file of that name, so a gallery result can point at it with a file URI.
+     */
+    private static File writePicture(BufferedImage img, String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(img, "png", f);
         return f;
+    }
+
+    /**
+     * Grants camera and storage permissions before any screen opens, so neither the scanner nor
+     * the gallery pick stops to ask.
+     */
+    private static void grantScannerPermissions() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Taps the "pick from the album" hint drawn under the scan box. */
@@ -87,12 +104,21 @@
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w / 2f, y, 0));
     }
 
+    /**
+     * Taps the album hint, checks that the scanner asked for a picture, and answers that request
+     * as the gallery would: OK, with a file URI to the given picture.
+     */
+    private static void pickFromGallery(ScannerQrCodeActivity scanner, File picture) {
+        tapAlbumHint(scanner);
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void galleryQrCodeFillsTheAddressThenBindShowsTheImportAnimation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Camera and storage permissions are granted before any screen opens, so neither the
-        // scanner nor the gallery pick stops to ask.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScannerPermissions();
         signIn("13800000001");
         WalletAddressBindFragment.launch(app, "eth", "以太坊钱包");
         BasicTitleBarFragmentActivity host = Hosts.openStarted();
@@ -103,11 +129,8 @@
         assertEquals(ScannerQrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         ScannerQrCodeActivity scanner = Robolectric.buildActivity(ScannerQrCodeActivity.class, scan.intent).setup().get();
-        tapAlbumHint(scanner);
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        // Stands in the gallery's answer: a file URI to the generated QR picture.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(ADDRESS))));
+        // The gallery answers with the generated QR picture.
+        pickFromGallery(scanner, qrPicture(ADDRESS));
         // Decoding does not finish at once, so the test waits for the scanner to close itself.
         waitUntil(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -132,15 +155,10 @@
 
     @Test
     public void pictureWithoutQrCodeKeepsScanning() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScannerPermissions();
         ScannerQrCodeActivity scanner = Robolectric.buildActivity(ScannerQrCodeActivity.class).setup().get();
         // A 200 by 200 image left all black holds no QR code to decode.
-        BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        File f = new File(scanner.getCacheDir(), "blank.png");
-        ImageIO.write(blank, "png", f);
-        tapAlbumHint(scanner);
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        pickFromGallery(scanner, writePicture(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "blank.png"));
         // Real time passes before the main looper is drained, so any decode that finishes off the
         // main thread has posted its outcome before the checks.
         Thread.sleep(1000);
